The position byte keeps the tire code in three bits and the compartment code in five, but the two encoders accept any decimal text. A code that does not fit can produce a longer hex string: tire "0" with compartment "8191" gives "1fff", and "-1" with "-1" gives sixteen hex digits. Other out-of-range codes give null, and non-numeric text throws. Encoding should be strict: a tire code from 0 to 7 and a compartment code from 0 to 31 give the two-digit byte as today. Anything else, including non-numeric text, should give null rather than a wrong value or an exception.

Both `tireDecimalLocation2Hex` and `decimalToHex` build the position byte the same way. They pad the tire code to three bits with `decimalToThreeBinary`, pad the compartment code to five bits with `decimalToFiveBinary`, join the two strings and hand the result to `binaryString2hexString`. The padding helpers only pad and never truncate. `binaryString2hexString` only checks that the length is a non-empty multiple of eight. So a code that does not fit its field makes the bit string longer. Whether that ends as null or as a hex string depends on where the total length happens to land.

That second case is the real weakness. Tire "0" with compartment "8191" gives "000" plus thirteen ones. That is sixteen bits, and the result is "1fff", which is four hex digits for what should be one byte. Negative codes are worse, because `Integer.toBinaryString` gives the 32-bit two's-complement form. Tire "-1" with compartment "-1" joins two 32-bit strings into 64 ones and returns "ffffffffffffffff". Tire "-1" with compartment "5" gives 37 bits and therefore null. Tire "9" with compartment "5" gives "1001" plus "00101", which is nine bits, and also null. Text such as "a" never reaches any of this, because `Integer.parseInt` inside the padding helpers throws a NumberFormatException.

A caller that gets a multi-byte string has no way to tell it is wrong. It looks like valid hex and would go out as a position code. That is why a range check belongs in front of the encoding. Tidying up afterwards would not help, because by then a sixteen-bit string is indistinguishable from a legitimate two-byte value.

The callers I know of pass tire "0" or "1" and compartments from "1" to "11". All of those are in range, so they keep getting exactly the strings they get now. For example, "0" with "1" still gives "01", and "1" with "11" still gives "2b".

I want one rule shared by both encoders, so I will write a private parser. It turns the decimal text into an int and returns -1 when the text is not a number or when the value is below 0 or above a given maximum. A second private method applies it to both codes. The limits live in two constants, 7 for the tire code and 31 for the compartment code, because those are exactly the values three and five bits can hold. Writing the limits down makes clear where they come from, rather than leaving 7 and 31 scattered inside conditions.

Null, empty and non-numeric text all make `Integer.parseInt` throw NumberFormatException, so a single catch covers all three. I do not need `StringUtil.isEmpty` for this. Text like "+5" parses to 5 both in the check and later in the padding helper, so it stays accepted, and "-0" parses to 0. I will not trim whitespace, because that would widen what the encoders accept beyond what the task asks.

The code itself suggests another route: make `decimalToFiveBinary` and `decimalToThreeBinary` reject or truncate long values. I am rejecting that. Both are public, other code may well call them directly, and truncation would quietly turn compartment 40 into 8, which is another wrong byte. Tightening `binaryString2hexString` to demand exactly eight bits fails for the same reason. It is a general converter and may serve longer strings elsewhere, and it could still not tell a bad code from a good one. So the helpers stay as they are, and only the two encoders gain a check at their start that returns null.

Null is the right failure value because the encoders already return null for some bad lengths. Any caller that handles failure today already has to handle null. What changes is that every out-of-range or non-numeric code now fails the same way. Tire "0" with "8191" goes from "1fff" to null. "-1" with "-1" goes from "ffffffffffffffff" to null. "a" with "1" goes from a thrown NumberFormatException to null. Tire "2" with compartment "5" still gives "45", and tire "7" with compartment "31" still gives "ff". Once both codes pass the check, the padding always yields exactly three plus five bits, so the result is always two lowercase digits.

The decoders are not part of this. `getDecimalTireWhichLocation`, `getTireDecimalCompartmentLocation` and the pressure and temperature readers keep their length checks, their "" results and their exceptions for non-hex input. That is why the file header needs rewording rather than a blanket claim. It now says that the encoders return null for codes outside 0 to 7 or 0 to 31 or for non-numeric text. It also says that non-hex text given to the decoders, or non-numeric text given straight to the padding helpers, still makes `Integer.parseInt` throw.

Several comments need mending. The example comment in `tireDecimalLocation2Hex` currently says that a tire above 7 or a compartment above 31 lengthens the bits and yields null unless the length stays a multiple of eight. That stops being true for the encoder, so it should state the new contract. The `@return` text of `decimalToHex` gains the null case. The padding helpers' comments stay correct for direct calls, but a short added line notes that the encoders check the range first.

A test should pin down the boundaries on both sides: tire 7 and compartment 31 give "ff", and tire 0 with compartment 0 gives "00". Tire 8 and compartment 32 each give null, as do -1 in either position. The sixteen-bit case "0" with "8191" must give null rather than "1fff", and "-1" with "-1" must give null rather than sixteen f's. Non-numeric, empty and null codes must give null with no exception. The test should also check that `tireDecimalLocation2Hex` and `decimalToHex` agree on every one of these inputs, and that the in-range pairs the activities use still produce their current strings.

@@ -3,7 +3,10 @@
  * position, pressure and temperature from hex payload strings. The byte keeps the three-bit tire
  * code on top and the five-bit compartment code below; encoding pads each decimal, joins the bits
  * and converts them to hex, while decoding expands hex into a bit string and reads slices of it.
- * Bad lengths give "" or null; non-numeric or non-hex text makes Integer.parseInt throw.
+ * Bad lengths give "" or null. The encoders return null for a tire code outside 0 to 7, a
+ * compartment code outside 0 to 31, or a code that is not a decimal number; non-hex text given
+ * to the decoders, or non-numeric text given straight to the padding helpers, still makes
+ * Integer.parseInt throw.
  */
 package com.melrodor.smartwheelownerpoland.utils;
 
@@ -14,13 +17,22 @@
  */
 public class FunctionNumber63Util {
 
+   /** Largest tire code that fits the three high bits of the position byte. */
+   private static final int MAX_TIRE_CODE = 7;
+   /** Largest compartment code that fits the five low bits of the position byte. */
+   private static final int MAX_COMPARTMENT_CODE = 31;
+
    //decimalString+decimalString to hex
     public static String tireDecimalLocation2Hex(String tireLocation,String carpartmentLocation){
+      //0.Refuse codes that do not fit the position byte before building any bits
+      if(!isValidPositionCodes(tireLocation,carpartmentLocation)){
+         return null;
+      }
       //1.先将两个decimal的轮胎位置和隔室代码转为二进制的字符串
       String tireLocationBinary = decimalToThreeBinary(tireLocation);
       // Example: tire "2" and compartment "5" give "010" + "00101" = "01000101", returned as "45";
-      // a tire above 7 or a compartment above 31 lengthens the bits, and the result is null unless
-      // the length stays a multiple of eight.
+      // a tire above 7, a compartment above 31, a negative code or non-numeric text gives null
+      // instead of a byte of the wrong length or an exception, so the result is always two digits.
       String carpartmentLocationBinary = decimalToFiveBinary(carpartmentLocation);
 
       //2.将两个拼接起来
@@ -241,6 +253,7 @@
 
    /**
     * Pads on the left but never truncates: "5" gives "00101", while "40" gives "101000".
+    * The encoders check the range first, so only direct callers can still get the longer form.
     */
    public static String decimalToFiveBinary(String decimal){
       //1.先将十进制转为2进制
@@ -255,6 +268,7 @@
    }
    /**
     * Pads to three bits the same way: "2" gives "010", while "9" gives "1001".
+    * The encoders check the range first, so only direct callers can still get the longer form.
     */
    public static  String decimalToThreeBinary(String decimal){
       //1.先将十进制转为2进制
@@ -272,10 +286,15 @@
     * 将位置代码和隔室代码的两个十进制表示转为一个两位长度的十六进制字符串
     * @param whichLocation 位置代码
     * @param compartmentName 隔室代码
-    * @return 两位长度的16进制
+    * @return 两位长度的16进制; null when the location is not 0 to 7, the compartment is not 0 to 31,
+    *         or either is not a decimal number
     */
    public static String decimalToHex(String whichLocation,String compartmentName){
-      // Same encoding as tireDecimalLocation2Hex; location 7 with compartment 31 gives "ff".
+      // Same encoding and the same range check as tireDecimalLocation2Hex; location 7 with
+      // compartment 31 gives "ff", location 8 or compartment 32 gives null.
+      if(!isValidPositionCodes(whichLocation,compartmentName)){
+         return null;
+      }
       String hexString ;
       //1.轮胎的位置代码为三位二进制，隔室代码为5位二进制，将十进制转为二进制,补齐三位或者五位
       String compartmentBinary = decimalToFiveBinary(compartmentName);
@@ -314,4 +333,31 @@
       }
       return tmp.toString();
    }
+
+   /**
+    * Parses a decimal tire or compartment code and checks it against the room it has in the
+    * position byte. Returns -1 for null, empty or non-numeric text and for values below 0 or
+    * above max, so the encoders can refuse them instead of building a byte of the wrong length.
+    */
+   private static int parseCodeInRange(String decimal,int max){
+      int code;
+      try{
+         code = Integer.parseInt(decimal);
+      }catch (NumberFormatException e){
+         return -1;
+      }
+      if(code<0||code>max){
+         return -1;
+      }
+      return code;
+   }
+
+   /**
+    * True when both codes are decimal numbers that fit the position byte: the tire code from 0
+    * to 7 and the compartment code from 0 to 31.
+    */
+   private static boolean isValidPositionCodes(String tireLocation,String compartmentLocation){
+      return parseCodeInRange(tireLocation,MAX_TIRE_CODE)>=0
+            &&parseCodeInRange(compartmentLocation,MAX_COMPARTMENT_CODE)>=0;
+   }
 }
